The 16-bit predictor converter can only undo horizontal differencing. Code that writes predictor-compressed 16-bit data has to reimplement the differencing, along with region and chunk handling. It should optionally apply the predictor instead, while default decoding stays exactly as it is.

Today both byte-order branches of transformRows do the same thing for every sample. They read a 16-bit value, add the running value in savedBase[j], mask the result to 16 bits, store it as the new history and write it back. accumulateSkippedRows performs the same addition without writing. The arithmetic is therefore strictly the decode direction, and the constructor offers no way to ask for anything else. The row and chunk machinery is the same for both directions: history carries across calls, resetRowState zeroes it, and skipped pixels advance it. Only the per-sample arithmetic would differ.

I keep the existing five-argument constructor and make it delegate with encoding off. The one caller constructs the converter with five arguments and must keep getting the decoder. A second constructor takes an extra boolean. The per-sample work moves into one private step method, which all four loops call. That keeps the little-endian and big-endian branches, and the skipped-row path, from each growing their own if/else. I considered adding an encode check inside every loop, but that copies the same logic four times. A separate encoder class would copy the region handling.

In encode mode the history must be the previous absolute sample, not a sum. So step returns raw minus history, masked to 16 bits, and stores raw masked to 16 bits. In decode mode it stores and returns raw plus history, masked. That is the same expression the loops use now, so decoding is bit-for-bit unchanged. The sign extension from the short cast is harmless in both directions because everything is masked afterwards. Skipped pixels in encode mode simply leave the last absolute value as history, which is what the first pixel inside the region must be differenced against. The accumulator Javadoc, the class comment and the wrap-around comment in transformRows need to describe both directions.

Take a stored 0xFFFF when the history is 5. It decodes to 4 today and still does. When encoding, an absolute 0x0010 following 0xFFF0 gives (16 − 65520) & 0xFFFF = 0x0020, and the history becomes 0x0010. Decoding that 0x0020 against 0xFFF0 gives back 0x0010. A test should check this round trip on a row split across calls and on a region that starts after skipped pixels, in both byte orders.

@@ -14,23 +14,47 @@
 import java.util.Arrays;
 
 /*
-Undoes the predictor for 16-bit samples.
+Undoes the predictor for 16-bit samples, or applies it when built for encoding.
 */
 public class Predictor16Converter extends RegionRasterConverter {
     private final int bytesPerRow;
     private final int samplesPerRow;
     /**
-     * One running 16-bit sum per sample of a pixel; zeroed by resetRowState.
+     * One running 16-bit sum per sample of a pixel, or the previous raw sample when encoding;
+     * zeroed by resetRowState.
      */
     private final int[] accumulator;
     private final boolean littleEndian;
+    private final boolean encode;
 
     public Predictor16Converter(int bitsPerPixel, int width, int height, Rectangle2 region, int bOrder) {
+        this(bitsPerPixel, width, height, region, bOrder, false);
+    }
+
+    /**
+     * With encode set, absolute samples are replaced by their difference from the same sample of
+     * the previous pixel, the inverse of the default decoding.
+     */
+    public Predictor16Converter(int bitsPerPixel, int width, int height, Rectangle2 region, int bOrder, boolean encode) {
         super(bitsPerPixel, width, height, region.Clone());
         bytesPerRow = bitsPerPixel / 8;
         littleEndian = bOrder == 0x4949;
         samplesPerRow = bytesPerRow / 2;
         accumulator = new int[samplesPerRow];
+        this.encode = encode;
+    }
+
+    /**
+     * Advances the history of sample j by one raw 16-bit value and returns the value to store.
+     */
+    private int step(int[] base, int j, int raw) {
+        if (encode) {
+            int result = raw - base[j] & 0xFFFF;
+            base[j] = raw & 0xFFFF;
+            return result;
+        }
+        base[j] = raw + base[j] & 0xFFFF;
+        return base[j];
     }
 
     @Override
@@ -46,10 +70,9 @@
                     // The short cast sign-extends the difference, so 0xFFFF acts as -1: a previous
                     // sum of 5 gives 4.
                     abcd = (short)(((buffer.readByte(startOffset + j * 2 + 1) & 0xFF) << 8) | (buffer.readByte(startOffset + j * 2) & 0xFF));
-                    // Addition binds before the mask, so the sum wraps at 16 bits: 0xFFF0 plus
-                    // 0x0020 gives 0x0010.
-                    abcd = abcd + savedBase[j] & 0xFFFF;
-                    savedBase[j] = abcd;
+                    // step wraps at 16 bits: when decoding 0xFFF0 plus 0x0020 gives 0x0010, when
+                    // encoding 0x0010 after 0xFFF0 gives 0x0020.
+                    abcd = step(savedBase, j, abcd);
                     buffer.writeByte(startOffset + j * 2 + 1, (byte) ((abcd & 0xFFFF) >> 8));
                     buffer.writeByte(startOffset + j * 2, (byte) ((abcd & 0xFFFF) & 0xFF));
                 }
@@ -59,8 +82,7 @@
             for (int i = 0; i < length; i++) {
                 for (int j = 0; j < samplesPerRow; j++) {
                     abcd = (short)(((buffer.readByte(startOffset + j * 2) & 0xFF) << 8) | (buffer.readByte(startOffset + j * 2 + 1) & 0xFF));
-                    abcd = abcd + savedBase[j] & 0xFFFF;
-                    savedBase[j] = abcd;
+                    abcd = step(savedBase, j, abcd);
                     buffer.writeByte(startOffset + j * 2, (byte) ((abcd & 0xFFFF) >> 8));
                     buffer.writeByte(startOffset + j * 2 + 1, (byte) ((abcd & 0xFFFF) & 0xFF));
                 }
@@ -85,9 +107,9 @@
             for (int i = 0; i < length; i++) {
                 for (int j = 0; j < samplesPerRow; j++) {
                     abcd = (short)(((stream.readByte(offset + j * 2 + 1) & 0xFF) << 8) | (stream.readByte(offset + j * 2) & 0xFF));
-                    // Same sum as in transformRows, but the buffer is left unchanged; only the
+                    // Same step as in transformRows, but the buffer is left unchanged; only the
                     // history used by later pixels moves on.
-                    savedBase[j] = savedBase[j] + abcd & 0xFFFF;
+                    step(savedBase, j, abcd);
                 }
                 offset += bytesPerRow;
             }
@@ -95,7 +117,7 @@
             for (int i = 0; i < length; i++) {
                 for (int j = 0; j < samplesPerRow; j++) {
                     abcd = (short)(((stream.readByte(offset + j * 2) & 0xFF) << 8) | (stream.readByte(offset + j * 2 + 1) & 0xFF));
-                    savedBase[j] = savedBase[j] + abcd & 0xFFFF;
+                    step(savedBase, j, abcd);
                 }
                 offset += bytesPerRow;
             }
